On the contact detail screen only e-mail rows respond to a tap, and only when the host wants an address back. Tapping a phone number or a postal address does nothing, even though those are the obvious things to act on from a contact card. Tapping a phone number should open the device dialer with the number filled in, without placing the call. Tapping an address should open it in a maps app. If no app on the device can handle the request, the tap should be ignored quietly. E-mail picking must keep working exactly as it does today.

Today the adapter sorts the loader's cursor into sections by MIME type: phones, e-mails and addresses, plus an optional picture header that sits first when the layout has no separate picture view. It records the index of only one of these sections, emailSection, along with headerPosition. getItemIdAt returns 1 when a row's section equals emailSection and -1 for everything else. onItemClick returns at once unless the id is 1 and a PeopleCallbacks listener is attached. So phone and address rows are plain text. The list even has an item click listener installed, and those rows still cannot be used.

The cause is simply that the adapter does not remember where the phone and address sections ended up. Once it does, the click handler can tell the three kinds apart by id and dispatch on that. I will track phoneSection and addressSection the same way emailSection is tracked: take sectionTitles.size() just before the section is added, and reset all of them to -1 at the top of bindCursor together with headerPosition and emailSection. The picture section never takes one of these indices, so its header row still maps to none of them.

I also considered a different design. I could put a kind field on DetailEntry and have onItemClick inspect the entry instead of the id. That would duplicate information the section index already carries. It would also leave getItemIdAt as the odd one out, still special-casing e-mail. The id route is already the mechanism the click path uses, so I will widen it. I will give the ids named constants so the numbers mean something at both ends. The e-mail id stays 1, the value the current check compares against, and -1 stays "not actionable".

For the actions I will stay with plain platform intents and add no new dependency. For phones I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only prefills the dialer, so no permission is needed and nothing is called behind the user's back. fromParts handles encoding, so numbers containing spaces, '#' or '+' survive. A hand-built "tel:" string passed to Uri.parse would treat '#' as a fragment. For addresses I use Intent.ACTION_VIEW with a "geo:0,0?q=" URI and Uri.encode applied to the address text. That is the documented way to search for a free-form address in whatever maps app is installed.

Some devices or profiles have no dialer, and some have no maps app. startActivity would throw ActivityNotFoundException there. I will resolve the intent first with resolveActivity against the activity's package manager and skip the launch when nothing answers. The helper also returns early when getActivity() is null, because a click arriving during teardown should not crash. I will not show a toast, because that would need a new string resource, and the task asks only that the tap be ignored.

The e-mail path must behave as before. Today, with id 1 and a listener present, it fetches the entry, returns on null, and otherwise calls returnEmail(de.value), even if the value is empty. I keep that. The empty-value check applies only to the phone and address branches, where an empty "tel:" or empty map query would be useless. Without a listener, an e-mail tap still does nothing. The only difference there is that the entry is now looked up before the listener check, which has no visible effect.

There is one subtle change in getItemIdAt. The current code compares posInfo.section with emailSection directly. When a contact has no e-mails, emailSection is -1, so a position that maps to no section (section -1) currently gets id 1. It ends harmlessly only because getItemObject then returns null and onItemClick bails out. With three tracked indices that accident would spread: a position with section -1 could match whichever section happens to be absent. So the new getItemIdAt checks section -1 first and returns the "none" id. The end result for such positions is unchanged: nothing happens.

Here is a worked example with a layout that has a picture view, and a contact with one phone and two e-mails. The sections are [Phone, E-mail], so phoneSection is 0, emailSection is 1 and addressSection is -1. Tapping the phone row currently yields id -1 and returns. With the new lines it yields id 2, and the dialer opens with tel: followed by the number. Tapping either e-mail row yields 1 both before and after, and returnEmail receives the address.

A second example uses a layout without a picture view and a contact that has only the postal address "1 Main St". The sections are [picture, Address], headerPosition is 0 and addressSection is 1. Today a tap on the address row gives id -1 and nothing happens. With the new lines it gives id 3, and an ACTION_VIEW for geo:0,0?q=1%20Main%20St is started if some app resolves it.

Several comments become false and have to be mended. The listener field says clicks do nothing when the host lacks PeopleCallbacks; now only e-mail clicks do. The onItemClick comment says only e-mail rows get id 1 and everything else ends there. The adapter's class comment names only emailSection and headerPosition as the recorded positions. The reset comment in bindCursor says a cursor with no e-mails leaves "them" at -1. The comment in getItemIdAt says only e-mail rows can be picked. I will rewrite each one to describe all three kinds.

The new code needs Intent and Uri imports from the platform and nothing else. StringUtils is already imported and used for the empty check in onSaveInstanceState, so I reuse it for the value check. startActivity on the fragment is the standard support-fragment call.

The caller in the activity only constructs the fragment and calls setContact, and neither changes. The PeopleCallbacks interface is untouched, since e-mail still goes through returnEmail and the new actions do not involve the host at all. I am not changing the cursor column layout the adapter reads, or the loader.

A test should pin down the mapping from section to id for several shapes. With a picture slot plus all three kinds, the sections are [picture, Phone, E-mail, Address], so the ids should be -1, 2, 1 and 3 in that order. Without a picture slot and with only e-mails, e-mail rows get 1 and a section -1 position gets -1. After a second bindCursor call with a cursor lacking phones, the old phoneSection must not linger. On the click side, a test should check that a phone tap produces an ACTION_DIAL intent whose data scheme is "tel". It should check that an address tap produces ACTION_VIEW with the encoded query, and that an e-mail tap with a listener calls returnEmail with the exact value, empty or not. It should also check that nothing is launched when resolveActivity finds no handler.

One more edge case is rows from an unrelated MIME type. They never become entries, so they never need an id. The custom-label path is also unaffected, because the action uses the entry's value, not its type label.

@@ -8,8 +8,10 @@
 package com.welviro.oetouch.ui.people;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -42,6 +44,14 @@
 public class PeopleDetailFragment extends AppFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener {
     /**
+     * Item ids handed out by DetailAdapter.getItemIdAt; onItemClick dispatches on them.
+     */
+    private static final long ITEM_ID_NONE = -1;
+    private static final long ITEM_ID_EMAIL = 1;
+    private static final long ITEM_ID_PHONE = 2;
+    private static final long ITEM_ID_ADDRESS = 3;
+
+    /**
      * Optional: when the layout lacks it, the picture is shown inside the list instead (see
      * DetailAdapter.bindCursor).
      */
@@ -51,7 +61,8 @@
     private ListView listView;
 
     /**
-     * Stays null if the host does not implement PeopleCallbacks, and then clicks do nothing.
+     * Stays null if the host does not implement PeopleCallbacks, and then e-mail clicks do
+     * nothing; phone and address clicks do not need it.
      */
     private PeopleCallbacks listener;
 
@@ -119,14 +130,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // DetailAdapter.getItemIdAt gives id 1 only to rows of the e-mail section, so any other
-        // row, or a missing listener, ends here.
-        if (id != 1 || listener == null) return;
+        // DetailAdapter.getItemIdAt tells the rows apart by section: e-mails go back to the host,
+        // phone numbers open the dialer and addresses open a map. Any other row ends here.
+        if (id == ITEM_ID_NONE) return;
 
         DetailEntry de = (DetailEntry) adapter.getItem(position);
         if (de == null) return;
 
-        listener.returnEmail(de.value);
+        if (id == ITEM_ID_EMAIL) {
+            // Without a listener, e-mail clicks still do nothing.
+            if (listener != null) {
+                listener.returnEmail(de.value);
+            }
+            return;
+        }
+
+        // An empty number or address gives nothing to dial or look up.
+        if (StringUtils.isNullOrEmpty(de.value)) return;
+
+        if (id == ITEM_ID_PHONE) {
+            dial(de.value);
+        } else if (id == ITEM_ID_ADDRESS) {
+            showOnMap(de.value);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms, so
+     * no phone permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Asks a maps app to search for the free-form address text.
+     */
+    private void showOnMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent only when some app on the device handles it, so a device without a dialer
+     * or a maps app ignores the click instead of failing.
+     */
+    private void startIfHandled(Intent intent) {
+        Context context = getActivity();
+        if (context == null) return;
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) return;
+
+        startActivity(intent);
     }
 
     @Override
@@ -227,12 +283,15 @@
 
     /**
      * Turns the contact cursor into sections: an optional picture header, then Phone, E-mail and
-     * Address, each added only when it has entries. emailSection and headerPosition record where
-     * the e-mail section and the picture header ended up, and are -1 when absent.
+     * Address, each added only when it has entries. phoneSection, emailSection, addressSection and
+     * headerPosition record where each section and the picture header ended up, and are -1 when
+     * absent.
      */
     private class DetailAdapter extends SectionedAdapter {
         private Cursor cursor;
+        private int phoneSection = -1;
         private int emailSection = -1;
+        private int addressSection = -1;
         private int headerPosition = -1;
         private Resources resources;
 
@@ -257,9 +316,9 @@
             addressEntries.clear();
             sectionTitles.clear();
             sectionItems.clear();
-            // Reset so that a cursor with no e-mails, or a layout with a picture view, leaves them
-            // at -1.
-            headerPosition = emailSection = -1;
+            // Reset so that a cursor lacking phones, e-mails or addresses, or a layout with a
+            // picture view, leaves the matching index at -1.
+            headerPosition = phoneSection = emailSection = addressSection = -1;
 
             this.cursor = cursor;
             if (this.cursor != null) {
@@ -296,6 +355,8 @@
                 }
 
                 if (phoneEntries.size() > 0) {
+                    phoneSection = sectionTitles.size();
+
                     String title = resources.getString(R.string.people_det_type_phone);
                     sectionTitles.add(title);
                     sectionItems.add(phoneEntries);
@@ -313,6 +374,8 @@
                 }
 
                 if (addressEntries.size() > 0) {
+                    addressSection = sectionTitles.size();
+
                     String title = resources.getString(R.string.people_det_type_addr);
                     sectionTitles.add(title);
                     sectionItems.add(addressEntries);
@@ -442,12 +505,15 @@
 
         @Override
         public long getItemIdAt(PositionInfo posInfo) {
-            // Only e-mail rows can be picked.
-            if (posInfo.section == emailSection) {
-                return 1;
-            }
-
-            return -1;
+            // Section -1 maps to no row, and must not match an absent section whose index is -1.
+            if (posInfo.section == -1) return ITEM_ID_NONE;
+
+            // E-mail, phone and address rows can be clicked; the picture header cannot.
+            if (posInfo.section == emailSection) return ITEM_ID_EMAIL;
+            if (posInfo.section == phoneSection) return ITEM_ID_PHONE;
+            if (posInfo.section == addressSection) return ITEM_ID_ADDRESS;
+
+            return ITEM_ID_NONE;
         }
 
         @Override
